The club colors binding gives poor diagnostics when the view tree does not match what it expects. All three outfit includes use the same inner layout, so a view missing inside one of them is reported only by its inner id, with no hint of which include failed. A child found under the right id but of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error. Asking to attach to a null parent inflates the whole tree and then fails with a plain NullPointerException. Each of these failures should name the include, id or layout involved.

Today bind walks the required children in a fixed order. It records each id before looking it up and jumps out of the labeled block on the first null, so the final NullPointerException names the missing id. That part works, and I want to keep its message and exception type exactly as they are. The trouble is everything that can go wrong after a lookup succeeds. Those paths either report too little or report the wrong thing.

The clearest gap is the three outfit includes. Each found include view goes straight to ListItemClubOutfitBinding.bind. If a view is missing inside one of them, that nested bind throws its own NullPointerException naming the inner id. That exception escapes our bind untouched. Because the shirt, shorts and stocking includes all inflate the same inner layout, the message reads the same whichever include is broken. Someone reading a crash from ClubColorsViewHolder or the match details holder cannot tell which of the three to look at.

I will route the three nested binds through one private helper. It takes the include view and the include id, which the id variable still holds at that point, and calls the nested bind. If that throws a NullPointerException, the helper throws a new NullPointerException whose message names the include, appends the inner message in parentheses, and keeps the original as its cause through initCause. Keeping the type NullPointerException matters. Anything that already treats a missing view as an NPE keeps working, and only the text becomes richer. I considered wrapping in an IllegalStateException instead, but that would change what callers can catch for no real gain.

Take a tree where the shirt include is present but lacks one of its inner views. Today the thrown message is only the inner one, roughly "Missing required view with ID: " followed by the inner id's resource name. After the change it probably reads "Missing required view inside include with ID: com.priverix.sportlinked:id/include_shirt_outfit (" followed by that same inner message and ")". The stack trace also carries the original exception as the cause.

The second gap is typed lookups. findChildViewById is generic, so assigning its result to a CircleImageView or a LinearLayout performs a checked cast at the assignment. If the view under image_club_logo is some other ImageView subclass, the ClassCastException comes from the runtime and says nothing about which id was involved. I will look both views up as plain View, keep the null check and its break exactly where they are, and then pass the view through a small generic requireType helper. That helper checks Class.isInstance. On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. The exception type stays ClassCastException, so nothing that catches it today is affected. A missing view still takes the break path first, so the missing-view message cannot be preempted by the type check.

The root cast has the same weakness. The existing comment already says a non-ConstraintLayout root throws ClassCastException at the cast. I will keep that type but raise it myself with a message. Before the constructor call, an instanceof check throws a ClassCastException saying the root of club_colors_section must be a ConstraintLayout and naming the class actually found. If the root were a FrameLayout, the message would end with "but was android.widget.FrameLayout" rather than a runtime cast message. The comment above the return has to change to describe this, because it would otherwise still say the cast itself throws. The check stays after all child lookups, so the order of failures is unchanged. A root with a missing child still reports the missing child first, as it does now.

The third gap is in the three-argument inflate. The comment there admits that attachToParent true with a null parent fails at addView with a NullPointerException. By then the whole layout has been inflated for nothing, and the exception carries no hint that the arguments were the problem. I will reject that combination at the top of the method with an IllegalArgumentException that states attachToParent is true but parent is null. I will rewrite that comment sentence to match. For inflate(inflater, null, true), today's result is a layout inflated and then a NullPointerException from parent.addView. After the change the result is an IllegalArgumentException before any inflation happens. The one-argument inflate passes null and false, and ClubInfoFragment passes a real parent with false. Neither reaches the new check. The call from MatchDetailsMatchFragment is probably of the same valid shape, though that is worth checking.

I deliberately leave the missing-view message itself alone. Its text and the labeled-block mechanism are described in the comments, and nothing about them is wrong. The header comment at the top of the class does need a few more sentences, so that it mentions the include context on nested failures, the named ClassCastException for wrong types and a wrong root, and the early IllegalArgumentException from inflate. The sentence about bind never returning a partly filled instance stays true.

One edge case is resource names. Both new helpers call getResourceName on the include or child id, just as the existing throw does. These are this app's own R.id constants, so a name should always exist. I see no reason to add a fallback path that the current message does not have either.

Another is the breadth of the catch in the outfit helper. It catches any NullPointerException from ListItemClubOutfitBinding.bind, not only the missing-view one. Since the original is kept as the cause and its message is embedded, an unrelated NPE is still fully diagnosable. The only extra is the include name, which is true context either way. A ClassCastException from the nested bind is not wrapped, and it passes through as it does today.

Tests should pin down the following. A nested missing view yields a NullPointerException whose message names the right include and whose cause is the inner exception. This should hold for each of the three includes, since that is the whole point. A top-level missing view still yields the exact existing message. A wrong child type and a wrong root type each yield a ClassCastException naming the id or layout and both classes. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. A normal inflate with a real parent and false still returns a binding whose three outfit fields are populated.

@@ -3,7 +3,11 @@
  * from R.layout.club_colors_section and hands its root to bind. bind looks up each required child
  * by id, wraps the three included outfit layouts in their own ListItemClubOutfitBinding objects
  * and passes everything to the constructor. A missing view stops bind at the first absent id and
- * ends in a NullPointerException naming it, so bind never returns a partly filled instance.
+ * ends in a NullPointerException naming it, so bind never returns a partly filled instance. A view
+ * missing inside one of the outfit includes is reported with the include it belongs to, since all
+ * three share the same inner layout. A child or root of the wrong class ends in a
+ * ClassCastException that names the id or layout and both classes. inflate rejects a request to
+ * attach to a null parent with an IllegalArgumentException before inflating anything.
  */
 package com.priverix.sportlinked.databinding;
 
@@ -75,7 +79,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, even when attachToParent is true. parent only supplies
     // layout params, and attaching is done below by addView. A true attachToParent with a null
-    // parent fails at addView with a NullPointerException.
+    // parent is rejected before anything is inflated, since there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach club_colors_section: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.club_colors_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,40 +100,46 @@
     // include_shirt_outfit is not, the message names include_shirt_outfit.
     missingId: {
       id = R.id.image_club_logo;
-      CircleImageView imageClubLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageClubLogo == null) {
+      View imageClubLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (imageClubLogoView == null) {
         break missingId;
       }
+      CircleImageView imageClubLogo = requireType(imageClubLogoView, CircleImageView.class, id);
 
       id = R.id.include_shirt_outfit;
       View includeShirtOutfit = ViewBindings.findChildViewById(rootView, id);
       if (includeShirtOutfit == null) {
         break missingId;
       }
-      ListItemClubOutfitBinding binding_includeShirtOutfit = ListItemClubOutfitBinding.bind(includeShirtOutfit);
+      ListItemClubOutfitBinding binding_includeShirtOutfit = bindOutfit(includeShirtOutfit, id);
 
       id = R.id.include_shorts_outfit;
       View includeShortsOutfit = ViewBindings.findChildViewById(rootView, id);
       if (includeShortsOutfit == null) {
         break missingId;
       }
-      ListItemClubOutfitBinding binding_includeShortsOutfit = ListItemClubOutfitBinding.bind(includeShortsOutfit);
+      ListItemClubOutfitBinding binding_includeShortsOutfit = bindOutfit(includeShortsOutfit, id);
 
       id = R.id.include_stocking_outfit;
       View includeStockingOutfit = ViewBindings.findChildViewById(rootView, id);
       if (includeStockingOutfit == null) {
         break missingId;
       }
-      ListItemClubOutfitBinding binding_includeStockingOutfit = ListItemClubOutfitBinding.bind(includeStockingOutfit);
+      ListItemClubOutfitBinding binding_includeStockingOutfit = bindOutfit(includeStockingOutfit, id);
 
       id = R.id.layout_club_colors;
-      LinearLayout layoutClubColors = ViewBindings.findChildViewById(rootView, id);
-      if (layoutClubColors == null) {
+      View layoutClubColorsView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutClubColorsView == null) {
         break missingId;
       }
+      LinearLayout layoutClubColors = requireType(layoutClubColorsView, LinearLayout.class, id);
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout; any other root type throws a
+      // ClassCastException that names the layout and the type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of club_colors_section must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ClubColorsSectionBinding((ConstraintLayout) rootView, imageClubLogo,
           binding_includeShirtOutfit, binding_includeShortsOutfit, binding_includeStockingOutfit,
           layoutClubColors);
@@ -133,4 +147,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that a view found under id has the expected class, so a wrong view type is reported
+   * with its id and both classes instead of an unexplained cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Binds one included outfit layout. The three includes share ListItemClubOutfitBinding, so a
+   * missing inner view alone would not tell which include it was missing from; the rethrown
+   * NullPointerException names the include as well and keeps the original as its cause.
+   */
+  @NonNull
+  private static ListItemClubOutfitBinding bindOutfit(@NonNull View includeView, int id) {
+    try {
+      return ListItemClubOutfitBinding.bind(includeView);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view inside include with ID: "
+              .concat(includeView.getResources().getResourceName(id))
+              .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
